The unfold and collapse labels that EllipsizingTextView adds to long text are always the same two strings in one fixed blue, and every view on screen shares whichever labels were built last. A screen that needs other wording or another colour has no way to ask for it. Let each view choose its own label texts and label colour, at any time, including while its text is shortened or expanded, without touching other views. Views that choose nothing keep today's wording and blue. A label longer than the text it would replace should still appear, which fails today.

The two labels live in static fields, ELLIPSIS and EXPANSION, and every constructor rebuilds them through setELLIPSISStyle. That method takes the texts from R.string.unfold and R.string.pu_away and the colour from R.color.color_blue_256. Nothing in it depends on a wish of the particular view, so a caller who wants "Read more" in orange on one screen has no handle to pull.

The static storage is the deeper obstacle. If I only added a setter that wrote to these fields, one view asking for orange would turn every other view orange the next time it rebuilt its text. The sharing is already visible in a small way today: build view A, then view B from a context whose color_blue_256 resolves differently, and A picks up B's blue on its next recomputation. So the labels have to belong to the instance before any option makes sense.

I therefore make both fields instance fields and keep their names. Upper case is a little odd for instance state, but the measuring and shortening code reads them by these names, and renaming would spread the work over places that gain nothing from it. The fields are private, so nobody outside the class can depend on their being static. The cost is two short spannable strings per view, and the constructor already creates those today.

One consequence needs stating. A view that is already built no longer adopts the labels that a later constructor made. If the resources change while an old view stays alive, that view keeps the labels it was built with until someone sets them again. That is the meaning of each view having its own labels, and I prefer it to a result that depends on construction order.

For the interface I choose two methods, setLabels for the pair of texts and setLabelColor for the colour. The texts go together because a caller who rewords one nearly always rewords the other. A null text means the default string, which gives recycled rows an easy way back. The colour is a resolved value rather than a resource id, matching what ForegroundColorSpan takes. XML attributes would be pleasant too, but they need a declared styleable outside this class, so I leave them aside.

The defaults must come out exactly as now. The constructor sets labelColor from the same getResources().getColor call before it calls setELLIPSISStyle, and the two text fields start as null, so the default strings are read from mContext as before. The comment holder sets content and then switches between expanded and collapsed line limits; it never mentions labels, so it keeps the same words and the same blue.

Building a label is the same work twice, so I move it into a createLabel helper. It keeps the leading space and colours the whole length, including that space. With "Read more" and 0xFFFF6600 it produces " Read more", ten characters, with one orange span from 0 to 10. With nothing chosen it produces a space plus the default string in the default blue.

Changing a label after the view has drawn needs more care than storing a value. For shortened text it is enough to rebuild the labels, mark the view stale and call invalidate, because the stale flag makes the next draw compute the shown text again. The explicit invalidate matters: without it, a view that nothing else disturbs would go on showing the old label. For text that fits without any label, the same path recomputes and arrives at the same result.

The expanded state is the trap. Once the full text has been shown with its collapse label, the view counts as no longer shortened, and a fresh recomputation would leave the collapse label out. A caller who recolours an expanded comment would then see the label vanish. So applyLabels first checks whether the view is up to date, not shortened, and showing more characters than fullText holds. In that state the surplus can only be the collapse label, and I set the full text plus the new EXPANSION directly, with programmaticChange raised so that fullText is not overwritten. I also considered a second flag that the recomputation would read, but it would need clearing whenever the text or the limit changes, and a missed case would bring back a label that should be gone.

If the view is already stale when a label changes, I leave the decision to the pending recomputation. Take setEllipsized(10) on a view limited to 3 lines, followed at once by setLabelColor: isEllipsized is true because 3 <= 10, isStale is true, and the next draw works from that state with the new colour. Calling setText with fresh content just before setLabels is handled the same way, so an old collapse label does not cling to new text.

Free choice of wording also exposes a weakness in the arithmetic. The first try cuts ELLIPSIS.length() characters off the kept text without checking that there are that many. Take the text "ab\ncd\nef" with a limit of one line: the kept part is "ab\n", three characters. With the label " Read the whole comment", 23 characters, the end index would be 3 - 23 = -20, and subSequence rejects that, so no label appears at all.

I cap the cut at the length of the kept text. In the example the cut is min(23, 3) = 3, the end index is 0, and the line shows the label alone. For ordinary lengths nothing moves: "The quick brown fox" has 19 characters, " More" has 5, and both the present and the new arithmetic keep 14, giving "The quick brow More" when that fits. The cap applies to the default label as well, so a very short first line that shows no label today will show one. I accept that, since a label tells the reader there is more to see.

When the text plus label still runs over the limit, getSubLength picks the cut by measured width, and I keep that step. Only the starting value changes, and it now serves both the trial layout and, when that layout fits the limit, the final cut, so in that case the two cannot disagree. A label wider than the whole line can still wrap; that is a matter of choosing sensible wording, and I do not add truncation of the label itself.

Tests should pin down that two views with different labels and colours do not affect each other, and that an untouched view ends in the default string and blue. They should change the label on a shortened view and on an expanded one and check that the new label is shown, that the full text survives, and that listeners hear nothing, since the shortened state has not changed. The "ab\ncd\nef" case belongs there too, along with setLabels(null, null) bringing the default texts back while a chosen colour stays.

@@ -1,8 +1,9 @@
 /*
  * Text view that keeps the full text a caller sets and shows a shortened version when it needs
- * more lines than a limit. The shortened text ends with a blue R.string.unfold label. When the
- * view is expanded past its initial line count, the full text is shown with a blue
- * R.string.pu_away label appended instead. setText stores the full text and marks the view stale.
+ * more lines than a limit. The shortened text ends with an unfold label. When the view is expanded
+ * past its initial line count, the full text is shown with a collapse label appended instead. The
+ * labels default to R.string.unfold and R.string.pu_away in blue, and each view can set its own
+ * texts and colour. setText stores the full text and marks the view stale.
  * The next onDraw then runs resetText, which measures the text with StaticLayouts at the content
  * width, builds the shown text and sets it back under the programmaticChange guard so the full
  * text is kept. Listeners hear only changes of the shortened state.
@@ -37,11 +38,20 @@
 public class EllipsizingTextView extends TypefaceTextView {
 
     /**
-     * Both labels are static and are rebuilt by every constructor through setELLIPSISStyle, so all
-     * instances share the labels built most recently.
-     */
-    private static Spanned ELLIPSIS;
-    private static Spanned EXPANSION;
+     * Both labels belong to this view. setELLIPSISStyle builds them in the constructor and again
+     * whenever a label text or the label colour changes.
+     */
+    private Spanned ELLIPSIS;
+    private Spanned EXPANSION;
+    /**
+     * Label texts chosen by the caller, or null to use R.string.unfold and R.string.pu_away.
+     */
+    private String unfoldText;
+    private String putAwayText;
+    /**
+     * Colour value of both labels, R.color.color_blue_256 unless the caller sets another.
+     */
+    private int labelColor;
     private final Context mContext;
     private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<>();
     private boolean isEllipsized;
@@ -80,6 +90,7 @@
         // Turns off the platform ellipsizing; the setEllipsize override is empty so it stays off.
         super.setEllipsize(null);
         mContext = AppContext.appContext;
+        labelColor = getResources().getColor(R.color.color_blue_256);
         setELLIPSISStyle();
         int[] ints = new int[]{android.R.attr.maxLines};
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ints);
@@ -200,12 +211,13 @@
                 // Keeps the text up to the end of the last allowed line.
                 workingText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
                 // First try: drop as many characters as the label has and check whether text plus
-                // label still fits within the limit.
+                // label still fits within the limit. A label longer than the kept text replaces
+                // all of it.
+                int subLength = Math.min(ELLIPSIS.length(), workingText.length());
                 final CharSequence text = ((Spanned) workingText)
-                        .subSequence(0, ((Spanned) workingText).length() - ELLIPSIS.length());
+                        .subSequence(0, ((Spanned) workingText).length() - subLength);
                 final Layout ellipsizeLayout = createWorkingLayout((Spanned) TextUtils.concat(text, ELLIPSIS));
                 ellipsized = true;
-                int subLength = ELLIPSIS.length();
                 // If the label still wraps onto an extra line, drop enough trailing characters to
                 // cover the label's width instead.
                 if (ellipsizeLayout.getLineCount() > maxLines) {
@@ -293,6 +305,25 @@
         super.setMaxLines(line);
     }
 
+    /**
+     * Sets the label texts of this view only. The first ends shortened text, the second follows
+     * the full text of an expanded view. A space is put before each. Null restores the default
+     * text of that label.
+     */
+    public void setLabels(final String unfold, final String putAway) {
+        unfoldText = unfold;
+        putAwayText = putAway;
+        applyLabels();
+    }
+
+    /**
+     * Sets the colour of both labels of this view only. Takes a colour value, not a resource id.
+     */
+    public void setLabelColor(final int color) {
+        labelColor = color;
+        applyLabels();
+    }
+
     @Override
     public void setLineSpacing(final float add, final float mult) {
         // Stored so the working layouts use the same spacing as the drawn text.
@@ -338,18 +369,45 @@
         super.setText(text, type);
     }
 
+    /**
+     * Rebuilds the labels and brings the shown text up to date with them.
+     */
+    private void applyLabels() {
+        // An up-to-date view that is not shortened shows more than the full text only when the
+        // collapse label is appended.
+        final boolean expansionShown = !isStale && !isEllipsized
+                && getText().length() > fullText.length();
+        setELLIPSISStyle();
+        if (expansionShown) {
+            // resetText would drop the collapse label here, because isEllipsized is already
+            // cleared once the expanded text is shown. So the label is replaced directly.
+            programmaticChange = true;
+            try {
+                setText(TextUtils.concat(fullText, EXPANSION));
+            } finally {
+                programmaticChange = false;
+            }
+        } else {
+            isStale = true;
+            invalidate();
+        }
+    }
+
     private void setELLIPSISStyle() {
+        ELLIPSIS = createLabel(unfoldText != null
+                ? unfoldText : mContext.getResources().getString(R.string.unfold));
+        EXPANSION = createLabel(putAwayText != null
+                ? putAwayText : mContext.getResources().getString(R.string.pu_away));
+    }
+
+    private Spanned createLabel(final String text) {
         // Each label starts with a space and is coloured over its whole length.
-        ELLIPSIS = new SpannableString(" " + mContext.getResources().getString(R.string.unfold));
-        EXPANSION = new SpannableString(" " + mContext.getResources().getString(R.string.pu_away));
-        ((SpannableString) ELLIPSIS).setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.color_blue_256)),
-                0, ELLIPSIS.length(),
+        final SpannableString label = new SpannableString(" " + text);
+        label.setSpan(
+                new ForegroundColorSpan(labelColor),
+                0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((SpannableString) EXPANSION).setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.color_blue_256)),
-                0, EXPANSION.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface EllipsizeListener {
